When the message list has a header, the messages screen resolves two list styles: first the one for a list without a header, then the one it really uses. The first result is thrown away, so a list with a header does that work for nothing each time the layout path runs. Only the style that applies should be resolved, and what belongs to one case must not leak into the other when a header appears or goes away. The style the list ends up with has to stay the same in both cases.

The fault is in how the list style is chosen. The present code reads `listInfo.h` into `header`, then calls `B_2.I` with a last argument of 0 and stores the result in `defaultListStyle`. Only after that does it look at `header`. If the header is non-null, it calls `B_2.I` again with 3 and uses that second result, and nothing takes `defaultListStyle`. The comment beside it says as much: the call with 0 always runs, and the call with 3 comes on top of it.

So the default style is not really a fallback. It is an unconditional first step whose result is useful in one case only. `B_2.I` takes the composer as an argument, so it is probably not a plain lookup but something that takes part in composition and may leave entries behind there. That makes the needless call worse than a wasted object, because a list with a header probably carries the composition entries of a style it never shows.

Take a list whose `h` is "Today". Under the present lines `B_2.I` runs with 0, then with 3, and `listStyle` is the second result. Under the new lines it runs once, with 3, and `listStyle` is that result. With `h` null, the present lines run it once with 0 and keep the result, and the new lines do exactly the same. If the header goes from null to "Today" and back to null over three passes of the layout path, the present code makes one, two and one calls, four in all, while the new code makes three.

The obvious repair is to move the first call into the else branch and leave everything else alone. I do not want to stop there. Today both calls sit between a single `X(1599581012)` and a single `p(false)`. The call with 0 always comes first and the call with 3 always second, so each keeps its own position. If I only turn them into two branches, both calls land in the same position under the same key, and nothing in the composer's bookkeeping tells them apart.

That matters exactly when the header appears or disappears. Whatever `B_2.I` remembers for one case could then be read back for the other, and the list might keep a style that no longer fits. I have not checked what `B_2.I` stores, so this is a probable risk and not a certain one. Still, it would be a poor trade to remove a wasted call and bring in a stale style, so each branch gets its own key and its own pair of `X` and `p(false)` calls.

I keep 1599581012 for the case without a header and choose a new number for the other. Their exact values carry no meaning; what counts is that they differ and stay fixed from pass to pass. Two bare numbers side by side would invite someone to merge them later, so they become named constants with a comment giving the reason. They are private to the file, as nothing outside has any use for them.

The choice itself moves into a small private function that takes a Boolean and the composer and returns an `S`. I could leave the branches inline, but the body of `invoke` is already a long run of bracketed sections, and this one now has a rule worth writing down. A function gives that rule a place and leaves one line at the call. It takes a Boolean because the text of the header never influences the style, only whether it is there.

The test on the header stays `!= null`. A header that is an empty string therefore counts as a header, just as it does now, and still gets the style made with 3. Whether an empty header ought to be styled that way is a separate question, and answering it here would change results for a reason that has nothing to do with the wasted call. The arguments to `B_2.I` also stay as they are, including `S.g` as the base and 0 in the third place.

One difference deserves to be said openly. At present the call with 0 runs in every pass, so anything it remembers probably survives while a header is showing. Afterwards that state probably goes when a header arrives and is built afresh when the header leaves. For a style I consider this right, since the result should follow from its inputs and not from its history. If `B_2.I` turned out to hold something longer lived, that would need another look, but I do not expect it.

The order relative to the neighbouring sections does not move. The style is still settled after `paddedModifier` is built and before the section that opens with `X(-1046145332)`, where `messageState` is read. Both branches close what they open before the function returns, so that next section starts from the same balanced state as before. The pairing is the detail I would check most carefully in review, because a missing `p(false)` in one branch would only show up for lists of that kind.

A few comments become false or incomplete and have to follow. The remark that the call with 0 always runs goes away together with the behaviour it describes. The summary at the top should say that a single style is resolved, and the class description should mention that the two kinds of list are styled apart. The note on `listInfo` can say that only the presence of `h` matters for the style, which explains why no header text is passed on.

A test should pin down the calls as well as the outcome. With a null header, `B_2.I` should be reached once with 0; with "Today", once with 3 and never with 0. A second test should recompose the same content from null to "Today" and back, and check that the style handed to the list matches the header each time. That second test is the one that would catch a later merge of the two keys, which a test of single compositions would miss.

@@ -1,6 +1,7 @@
 /*
  * Lays out the message list inside the given padding. It builds a tagged, full-size, themed and
- * padded modifier, and chooses a list style from whether the list info has a header. It then
+ * padded modifier, and resolves a single list style, picked by whether the list info has a header.
+ * The style of the other case is not resolved at all. It then
  * remembers two ListStateCallback instances and a click wrapper, and passes them to Qi.o_2.p
  * together with a variant 1 MessageListSlotContent as item content.
  */
@@ -17,8 +18,17 @@
 import io.getstream.chat.android.models.ReactionSortingByFirstReactionAt
 import v0.m0_2
 
+// Keys of the two list style sections. The values are arbitrary, but they must differ: with a
+// shared key, what is remembered for a list with a header could be taken for a list without one
+// when the header appears or goes away.
+private const val PLAIN_LIST_STYLE_KEY = 1599581012
+private const val HEADER_LIST_STYLE_KEY = 1599704380
+
 /**
  * Content of the messages screen: lays out the message list inside the given padding.
+ *
+ * A list with a header and a list without one are styled differently. Only the style that applies
+ * is resolved, and the two cases are kept apart in the composition.
  */
 class MessagesListContent(
     @JvmField val listState: Zn.k_2,
@@ -43,7 +53,8 @@
             composerImpl.R()
         } else {
             val listState = this.listState
-            // Only field h of this value is read, and it serves as the header.
+            // Only field h of this value is read, and it serves as the header. The list style
+            // depends on whether it is there, not on its text.
             val listInfo = listState.z()
             // The test tag string marks the list for UI tests, and the 1.0f goes to the layout
             // call that wraps it.
@@ -56,14 +67,8 @@
                 BackgroundKt.background(listModifier, (composerImpl.k(themeLocal) as Nn.A_2).g, m1.m.a),
                 paddingValues,
             )
-            val header: String? = listInfo.h
-            composerImpl.X(1599581012)
-            val baseStyle: Q_2 = S.g
-            val defaultListStyle: S = B_2.I(baseStyle, composerImpl, 0, 0)
-            // B_2.I always runs once with last argument 0, and runs again with 3 only when header
-            // is non-null. A null header keeps the first result.
-            val listStyle: S = if (header != null) B_2.I(baseStyle, composerImpl, 0, 3) else defaultListStyle
-            composerImpl.p(false)
+            val hasHeader = listInfo.h != null
+            val listStyle: S = resolveListStyle(hasHeader, composerImpl)
             composerImpl.X(-1046145332)
             val messageState = this.messageState
             val stateChanged = composerImpl.g(messageState) or composerImpl.g(listState)
@@ -116,4 +121,26 @@
         // Unit on both the skip path and the layout path.
         return Unit
     }
+
+    /**
+     * Resolves the list style for a list with or without a header.
+     *
+     * B_2.I runs exactly once per call: with last argument 3 when there is a header, and with 0
+     * when there is none. Each case has its own key and closes its own section, so nothing that is
+     * remembered for one case is picked up by the other.
+     */
+    private fun resolveListStyle(hasHeader: Boolean, composerImpl: T0.o_2): S {
+        val baseStyle: Q_2 = S.g
+        val listStyle: S
+        if (hasHeader) {
+            composerImpl.X(HEADER_LIST_STYLE_KEY)
+            listStyle = B_2.I(baseStyle, composerImpl, 0, 3)
+            composerImpl.p(false)
+        } else {
+            composerImpl.X(PLAIN_LIST_STYLE_KEY)
+            listStyle = B_2.I(baseStyle, composerImpl, 0, 0)
+            composerImpl.p(false)
+        }
+        return listStyle
+    }
 }
